buildLine walks the X axis by adding scale to a running double, so rounding error piles up with every step. When the running value lands a hair above the last input X, the final sample is silently dropped. For inputs 0.1, 0.2, 0.3 with a step of 0.1 the curve stops at 0.2. A scale of zero or less never advances, so the loop runs until memory runs out. Sampling should reach the last X whenever it is a whole number of steps away. A scale that is not positive should give an empty list instead of hanging.

Today the sampling loop in buildLine starts a double at arrX[0] and keeps adding scale while the value is still less than or equal to arrX[arrX.length-1]. Each sample's X is that running value, passed through a BigDecimal and rounded half-up to two decimals. The rounding cleans up the stored X, but the loop condition still tests the raw, unrounded running sum. So any error that builds up over the additions decides whether the last step happens at all.

A small input shows the failure. Take arrX = {0.1, 0.2, 0.3} and scale = 0.1. The running value goes 0.1, then 0.1 + 0.1 = 0.2, then 0.2 + 0.1 = 0.30000000000000004. The double nearest to 0.3 is slightly below 0.3, so the third value is greater than arrX[2] and the loop ends after two points. The curve the caller gets stops at X = 0.20 even though the data runs to 0.30. With longer ranges and finer steps the error can land on either side. Whether the end point appears then comes down to luck in the binary fractions, not to the data.

The second weakness is the step itself. The only checks before the loop are that the arrays have equal length and at least three points. Nothing looks at scale. A scale of 0 leaves the running value where it is, so the condition stays true and points are added until the heap is exhausted. A negative scale walks away from the end forever. Neither input can give a useful curve, and both hang the caller.

My fix keeps the stepping but takes away its memory. Before the loop I work out once how many whole steps of scale fit between the first and last X. The loop then counts an integer index from 0 up to and including that count. Each X is computed as arrX[0] + k * scale, so one multiplication and one addition are the only sources of error, whatever the step number. The rest of the body stays as it is: the local is still called i, so the BigDecimal rounding and the polynomial evaluation read it unchanged.

The count comes from the span divided by scale, floored. That quotient carries the same kind of error. For the example the span is 0.3 − 0.1 = 0.19999999999999998, and dividing by 0.1 gives 1.9999999999999998, which would floor to 1 and lose the end point again. So I scale the quotient up by a relative tolerance of 1e-9 before flooring: 1.9999999999999998 becomes about 2.000000002, which floors to 2. That gives three samples whose X values round to 0.10, 0.20 and 0.30. A relative tolerance fits better than a fixed one because the quotient can be in the thousands for fine steps. A true fractional remainder needs to be within a billionth of the whole quotient before it is rounded up, and with X rounded to two decimals anyway that cannot be seen.

I put the count in its own small private helper next to flattenBeyondExtremes. That keeps the loop header readable and gives one place to decide what an unusable range is. The helper returns −1 when the span is negative, NaN or infinite, and the loop from 0 to −1 then runs zero times. A negative span already produced no points before, because the first test failed, so that case behaves as it did. A NaN endpoint also produced nothing before. Without the guard a NaN first X would now reach new BigDecimal(NaN) and throw, so the guard is needed. An infinite span used to loop for ever and now gives an empty list.

I reject scale in buildLine's own checks rather than in the helper. Writing the test as !(scale > 0) catches zero, negatives and NaN in one place, and it returns before multiLine is even called. A NaN scale used to yield a single point, because the running value became NaN after the first pass. It now yields an empty list, which fits better for a step that means nothing. An infinite scale now throws, since the quotient is 0 and 0 * scale is NaN, which reaches new BigDecimal(NaN).

Existing uses should come out the same. The test data uses steps of 1, 0.5 and 0.125, all exact in binary, over integer ranges. For X from 1 to 4 with step 1 the quotient is exactly 3, and 3 × (1 + 1e-9) floors to 3, so the points are X = 1, 2, 3, 4 as before. With step 0.125 it is 24 steps and the second point is still 1.125 → 1.13 after rounding. From 1 to 6 with step 0.5 it is 10 steps and eleven points. In these cases the old running sum was exact, so k * scale gives the same doubles bit for bit. min, max and the flattening then see identical values.

The header comment at the top of the class and the javadoc on buildLine both describe the sampling, so they need updating. The top comment should say the X values sit a whole number of steps from the first X. The javadoc should add that a non-positive scale, or a last X below the first, gives an empty list. The comment above the loop should explain that X comes from the step index.

A test should pin down the {0.1, 0.2, 0.3} case with scale 0.1 and expect three points, the last with X 0.3. Another should call buildLine with scale 0 and with a negative scale and expect an empty list quickly, under a timeout so a regression fails instead of hanging. The existing exact-step cases already cover the claim that step counts which were right before do not change.

@@ -1,8 +1,8 @@
 /*
  * Fits a least-squares polynomial to sampled points and resamples it as a point list. buildLine
  * gets ascending-power coefficients from multiLine, which builds normal equations with sumArr and
- * solves them via computGauss; it then evaluates the curve at stepped X values and flattens it
- * past its extremes.
+ * solves them via computGauss; it then evaluates the curve at X values lying a whole number of
+ * steps from the first X and flattens it past its extremes.
  */
 package linearFit;
 
@@ -16,7 +16,8 @@
 public class Line {
 	/**
 	 * Needs equal-length arrays of at least three points, else returns an empty list; length is
-	 * how many leading points the fit sums over.
+	 * how many leading points the fit sums over. A scale that is not positive, or a last X below
+	 * the first, also gives an empty list.
 	 */
 	public static List<Point> buildLine(double[] arrX,double[] arrY,int length,int dimension,double scale){
         List<Point> points = new ArrayList<Point>();
@@ -24,6 +25,8 @@
         if(arrX.length != arrY.length){
         	return points;
         }else if(arrX.length < 3){
+        	return points;
+        }else if(!(scale > 0)){
         	return points;
         }
         
@@ -34,9 +37,12 @@
 		double min = Double.MAX_VALUE , max = -Double.MAX_VALUE;
 		
         double[] coefficient = multiLine(arrX,arrY,length,dimension);   //拟合得到的系数数组  
-        // X steps from the first to the last input X by scale, rounded half-up to two decimals
-        // before Y is summed as coefficient[j]*X^j.
-        for(double i = arrX[0]; i <= arrX[arrX.length-1]; i+=scale){
+        // X steps from the first to the last input X by scale. Each X is taken from the step
+        // index instead of a running sum, so rounding drift cannot drop the final sample; it is
+        // rounded half-up to two decimals before Y is summed as coefficient[j]*X^j.
+        long steps = countSteps(arrX[0], arrX[arrX.length-1], scale);
+        for(long k = 0; k <= steps; k++){
+        	double i = arrX[0] + k * scale;
             Point point = new Point();
             BigDecimal   bg   =   new   BigDecimal(i);      
         	point.setX(bg.setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue());
@@ -61,6 +67,20 @@
         }
         flattenBeyondExtremes(points, min, max);
         return points;
+    }
+
+    /**
+     * 从起点按步长走到终点可容纳的整步数；区间无效时返回-1（不取任何点）
+     */
+    private static long countSteps(double start, double end, double scale){
+    	double span = end - start;
+    	if(!(span >= 0) || Double.isInfinite(span)){
+    		return -1;
+    	}
+    	// A small relative tolerance keeps a quotient such as 1.9999999999999998 from losing
+    	// its last whole step.
+    	double quotient = span / scale;
+    	return (long) Math.floor(quotient * (1 + 1e-9));
     }
 
     /**
